Two of the composable entry points in SupportUtils accept arguments that they then ignore. SupportItem takes a selected state, yet a selected entry looks and is announced exactly like any other, so users cannot tell which one is current. BackButton takes a defaults mask, yet a caller that marks the modifier as omitted and passes null crashes instead of getting the plain modifier. Both arguments should take effect. Selected entries should appear in bold and be exposed as selected to accessibility services. Taps must behave as they do today.

SupportItem and BackButton both carry a suppression for unused parameters, which is reasonable for composer and changed, since neither body has a use for them. The trouble is that the same suppression also hides two parameters that do mean something. In SupportItem, selected never reaches the Text call. In BackButton, default is described as the defaults mask, but the body forwards modifier without ever looking at it.

For SupportItem the effect is visual and semantic. Take the text "Contact us" with index 2 and selected set to true. Today the body builds a Text with a clickable modifier, which is exactly what it builds when selected is false, so neither the screen nor a screen reader can distinguish the two. With my change the true case gets FontWeight.Bold and a selected state of true in its semantics. The false case keeps a null fontWeight, so its weight still comes from the surrounding text style, and it reports a selected state of false.

I replace clickable with selectable instead of adding a separate semantics modifier to the existing one. An entry that has an index and a selected flag is what selectable is designed for, and it handles the tap and the selected state together. The lambda still calls onClick first and onSelected with the index second. Tapping an entry that is already selected still runs both callbacks, as it does now. I set no role, because the parameters do not say whether these entries behave as tabs, radio buttons or something else, and a wrong role would mislead accessibility services.

Bold is the simplest visible cue that stays inside the Text call. A colour would have to be picked from the theme or hard-coded, and nothing in this function suggests which one to use. The cost is that bold text can be slightly wider, so a long entry could wrap differently while it is selected. That seems acceptable for a state that is otherwise invisible.

For BackButton the problem is a crash. By the convention for such a mask, bit 0 stands for the first parameter, and a caller that omits a reference argument passes null in its place. Today a call with a null modifier and a default of 1 fails Kotlin's parameter check with a NullPointerException, because modifier is declared non-null, and the mask that would explain the null is never consulted. With the change, modifier is nullable and the same call forwards the empty Modifier. A call with a real modifier and a default of 0 forwards that modifier as before. A null modifier with bit 0 clear is still a caller's mistake, so I keep the NullPointerException there through the non-null assertion instead of quietly accepting it.

I treat only the modifier this way. An omitted actionSelected arrives as false and an omitted onActionClicked arrives as null; both are legal values that can be forwarded unchanged, and they are probably the defaults anyway. I leave onBackClicked required, since a back button without a back action makes little sense. One difference deserves attention: if bit 0 is set and a non-null modifier is passed as well, the mask now wins and that modifier is dropped. ComposeLambda calls both functions, so the mask it passes to BackButton should be checked for this case. Making the parameter nullable does not affect Java or Kotlin callers that pass a real modifier.

A Compose UI test for SupportItem should assert the selected semantics for both values of the flag, and check that one tap runs onClick before onSelected receives the index. For BackButton, tests should cover a null modifier with a mask of 1, a real modifier with a mask of 0, and a null modifier with a mask of 0, which must still throw.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import connection.DeviceConnectionState
@@ -13,6 +14,9 @@
  * help-centre route and the Google sign-in request bundle.
  */
 object SupportUtils {
+    /** Bit of [BackButton]'s defaults mask that marks its first parameter, the modifier, as omitted. */
+    private const val MODIFIER_OMITTED = 0b1
+
     /** Milliseconds until the given expiry (epoch seconds), or 0 once it has passed. */
     @JvmStatic
     fun remainingMillis(expiry: Long): Long = millisUntil(expiry)
@@ -43,18 +47,37 @@
     fun ChannelHeader(logoUrl: String?, channelTitle: String, modifier: androidx.compose.ui.Modifier, width: Float, height: Float, cornerRadius: Float, onChannelSelected: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) =
         app.channels.manage.ChannelHeader(logoUrl, channelTitle, modifier, androidx.compose.ui.unit.Dp(width), androidx.compose.ui.unit.Dp(height), androidx.compose.ui.unit.Dp(cornerRadius), onChannelSelected)
 
-    /** Compiled form of the top bar's [app.channels.manage.BackButton]: then the composer, change flags and defaults mask. */
+    /**
+     * Compiled form of the top bar's [app.channels.manage.BackButton]: then the composer, change
+     * flags and defaults mask. [modifier] may be null only when bit 0 of [default] marks it as
+     * omitted; the empty modifier is used then.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun BackButton(modifier: androidx.compose.ui.Modifier, actionSelected: Boolean, onBackClicked: () -> Unit, onActionClicked: (() -> Unit)?,
+    fun BackButton(modifier: androidx.compose.ui.Modifier?, actionSelected: Boolean, onBackClicked: () -> Unit, onActionClicked: (() -> Unit)?,
         composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-        app.channels.manage.BackButton(modifier, actionSelected, onBackClicked, onActionClicked)
+        app.channels.manage.BackButton(
+            if ((default and MODIFIER_OMITTED) != 0) androidx.compose.ui.Modifier else modifier!!,
+            actionSelected,
+            onBackClicked,
+            onActionClicked,
+        )
 
-    /** Compiled form of a support entry: [text] whose tap runs [onClick]; [onSelected] hears [index]. */
+    /**
+     * Compiled form of a support entry: [text] whose tap runs [onClick]; [onSelected] hears [index].
+     * A [selected] entry is bold and is reported as selected to accessibility services.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun SupportItem(onClick: () -> Unit, onSelected: (Int) -> Unit, text: String, index: Int, selected: Boolean,
         composer: androidx.compose.runtime.Composer, changed: Int) {
-        androidx.compose.material3.Text(text, androidx.compose.ui.Modifier.clickable { onClick(); onSelected(index) })
+        androidx.compose.material3.Text(
+            text,
+            androidx.compose.ui.Modifier.selectable(selected = selected) {
+                onClick()
+                onSelected(index)
+            },
+            fontWeight = if (selected) FontWeight.Bold else null,
+        )
     }
 }
